When fetching the share text fails, the task reports it in a confusing or fatal way. On a timeout or a failed service call, the handler already gets message 0 or 1, yet the user also sees the "no share text" toast, which blames missing text for a network problem. A success code with no description list crashes on the UI thread. A success with a missing or empty remark is still treated as available share text. Every failure should clear the share flag and send 410, and the "no text" toast should appear only when the service really answered without usable text.

The background step calls the share service and catches two failures. A `SocketTimeoutException` sends message 0 to the handler. A `NullPointerException` from the service call sends message 1. In both cases `mResultText` stays null and null is returned. Then `onPostExecute` reaches its null branch. It clears `MainActivity.mIsShareTexts`, sends 410 and shows `R.string.share_no_text`. So after a timeout the handler has already been told what went wrong, and the user still gets a second, wrong explanation: the toast says there is no text, when really the request never completed.

The success path has its own gap. When `getCode()` is 0, the code calls `mResultText.getDtoList().getRemark()` without checking the list. A response with code 0 and no list throws a `NullPointerException` inside `onPostExecute`, which runs on the main thread, so the activity goes down instead of receiving 410. A null or empty remark is still written to preferences under `mHTexts`, the flag is set, and 409 is sent. A handler reacting to 409 would then offer sharing with nothing to share.

My fix starts with remembering whether the request itself failed. A boolean field is set in both catch blocks. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. I considered sending nothing at all after a failed request, since 0 or 1 was already sent. But the caller in the soft-info screen passes one share handler. That handler probably relies on 410 to settle its state after any failure, so I keep sending 410 in every failure case and only drop the misleading toast.

The failure branch currently appears twice, word for word. With a third and fourth reason to fail, I fold it into one private helper. The helper clears the flag, sends 410 and shows the toast unless the request failed. `onPostExecute` then becomes a short sequence of early returns. The failure cases are a null result, a non-zero code, a missing list, and a null or empty remark. Only after all of these does it save the remark, set the flag and send 409, in the same order as today. The existing comment about saving before 409 still holds, and I keep it next to that step. The header comment describes the old two-way outcome and the unconditional toast, so I rewrite it to match the new rules.

I am not adding a catch for other runtime exceptions in the background step. I do not know what else the service can throw, and swallowing everything would hide real bugs. The `NullPointerException` catch keeps its current message, 1, and simply also marks the request as failed.

Two examples. A timeout today gives message 0, then 410, plus the "share_no_text" toast. With the new lines it gives message 0 and 410 with no toast, and `mIsShareTexts` is false either way. A response with code 0 and a null description list today crashes in `onPostExecute`. With the new lines it clears the flag, sends 410 and shows the toast, because the service did answer. A code-0 response with the remark "abc" behaves exactly as before: "abc" is stored under `mHTexts`, the flag is set and 409 is sent.

The only differences a caller notices are these: no toast after messages 0 or 1, 410 instead of a crash for a missing list, and 410 instead of 409 for an empty or null remark. In the last case nothing is written to preferences, so the previously stored `mHTexts` value stays as it was.

A test should check several things. A timeout should produce 0 and 410 and no toast. A code-0 response without a list should produce 410 and a toast, not an exception. An empty remark should produce 410 and leave preferences untouched. A normal remark should still be saved before 409 is delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the share description text for one software and language from the share web service and
  * reports through a Handler. The result is kept in a field instead of being returned, so
- * onPostExecute reads mResultText and ignores its argument. A code of 0 stores the remark in
- * preferences under mHTexts, sets MainActivity.mIsShareTexts and sends 409. A non-zero code or no
- * result clears that flag, sends 410 and shows a toast.
+ * onPostExecute reads mResultText and ignores its argument. A code of 0 with a non-empty remark
+ * stores the remark in preferences under mHTexts, sets MainActivity.mIsShareTexts and sends 409.
+ * Any other outcome (no result, a non-zero code, no description list, or a null or empty remark)
+ * clears that flag and sends 410. The "no share text" toast is shown only when the service
+ * answered; a timeout or failed call has already been reported through message 0 or 1.
  */
 package com.zenmeno.thread;
 
@@ -27,6 +29,7 @@
     private Integer mSoftId, mLanId;
     private String mHText;
     private Handler mHandler;
+    private boolean mRequestFailed;
 
     public GetShareTextAsy(String cc, String token, int softId, int mlan,
                            Handler handler) {
@@ -50,8 +53,10 @@
                     mLanId);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            mRequestFailed = true;
             mHandler.obtainMessage(0).sendToTarget();
         } catch (NullPointerException e) {
+            mRequestFailed = true;
             mHandler.obtainMessage(1).sendToTarget();
         }
         return null;
@@ -59,24 +64,32 @@
 
     @Override
     protected void onPostExecute(X431DiagSoftDescResult result) {
-        if (mResultText != null) {
-            if (mResultText.getCode() == 0) {
-                // The remark is saved in preferences before the flag is set and 409 is sent, so a
-                // handler reacting to 409 can already read it.
-                mHText = mResultText.getDtoList().getRemark();
-                MySharedPreferences.setString(MainActivity.contexts,
-                        "mHTexts", mHText);
-                MainActivity.mIsShareTexts = true;
-                mHandler.sendEmptyMessage(409);
-            } else {
-                MainActivity.mIsShareTexts = false;
-                mHandler.sendEmptyMessage(410);
-                Toast.makeText(MainActivity.contexts,
-                        R.string.share_no_text, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            MainActivity.mIsShareTexts = false;
-            mHandler.sendEmptyMessage(410);
+        if (mResultText == null || mResultText.getCode() != 0
+                || mResultText.getDtoList() == null) {
+            reportNoText();
+            return;
+        }
+        mHText = mResultText.getDtoList().getRemark();
+        if (mHText == null || mHText.length() == 0) {
+            reportNoText();
+            return;
+        }
+        // The remark is saved in preferences before the flag is set and 409 is sent, so a
+        // handler reacting to 409 can already read it.
+        MySharedPreferences.setString(MainActivity.contexts,
+                "mHTexts", mHText);
+        MainActivity.mIsShareTexts = true;
+        mHandler.sendEmptyMessage(409);
+    }
+
+    /*
+     * Clears the share flag and sends 410. The toast is skipped when the request itself failed,
+     * because the handler has already been told the cause through message 0 or 1.
+     */
+    private void reportNoText() {
+        MainActivity.mIsShareTexts = false;
+        mHandler.sendEmptyMessage(410);
+        if (!mRequestFailed) {
             Toast.makeText(MainActivity.contexts,
                     R.string.share_no_text, Toast.LENGTH_LONG).show();
         }
